The ankle and foot exam list cannot cope with a record that lacks one of the fifteen questionnaire answers. Every answer is read as a required value, so one missing key makes the whole record fail. That happens with a record saved before a question was added, or with a question skipped. A null answer shows as the literal text "null". Those answers should appear blank, and the rest of the record should still show. Missing ids, scores, date or therapist name should still count as errors.

`toData` lays every JSON record out for `Foot_Adupter`. The three ids come first, then fifteen questionnaire answers from `standing` to `walking15Min` in `mText5` to `mText19`. After those come the total and achieved scores, the creation date and the therapist name. All twenty-two values are read with `getString`, and the comment says so: a record that lacks any one of them throws `JSONException`. What `Server_List` does with that exception still has to be checked. It probably drops the record, or the whole list, so one absent answer costs the patient's visible exam history.

The answers are the fields most likely to be absent. The add form posts them one question at a time. A record saved before a question was introduced, or posted with a question left empty, can come back without that key or with a JSON null. A null is not an error for `getString` on Android's org.json: it is probably rendered as the four-character string "null". That text would then sit in the adapter's cell for that question. Neither outcome is useful to someone reading the list.

The rest of the record is another matter. `visit_id`, `therapist_id`, `patient_id`, `total_score`, `get_score`, `created_at` and `therapistName` identify and summarise the exam. A record without one of them is malformed in a way the list should not hide. So I keep those seven on `getString` and change only how the fifteen answers are read. The first comment in `toData` has to say this. It should state that seven keys are still required and that the answers go through a tolerant reader.

For the reader I add one small private static helper, `answer(JSONObject, String)`. It returns an empty string when `isNull` reports the key as absent or null. Otherwise it returns `optString(key, "")`. For a present, non-null value that gives the same text `getString` gives today, because both stringify the value the same way. The helper declares no checked exception, and `toData` keeps its `throws JSONException` for the seven required keys.

I considered two alternatives. Calling `optString` inline on each of the fifteen lines would not treat null the way I want. `optString` on a JSON null probably still yields "null", which is why the `isNull` check comes first. Catching the exception around the whole record would swallow errors in the required keys as well. Putting the decision in one named helper also makes the split between required and optional keys visible where the answers are read. The class header and the javadoc of `toData` both describe the field layout, so each gains a sentence about blank answers. The header already explains why `mText1` is left unset.

Two examples show the difference. First, take a record with every key present except `walking15Min`. Today `getString("walking15Min")` throws and the record never reaches the adapter. Afterwards `mText19` is "" and `mText5` to `mText18`, the scores, date and therapist fill in exactly as before. Second, take a record whose `squatting` value is a JSON null. Today `mText14` probably holds "null". Afterwards it holds "". A record with all fifteen answers present gives identical `DataObject` contents before and after.

Among the edge cases, an answer sent as a number, such as 3 rather than "3", still comes out as "3" through `optString`, as it does through `getString`. An empty-string answer stays an empty string. A record missing `total_score` or `therapistName` still throws, unchanged. Nothing here touches the endpoint, the keys sent by the server, the title, the adapter, or the up, add and graph targets. The callers only open this screen with an Intent, and they are unaffected.

A test should feed `toData` three records. One is complete and should match the current mapping field for field. One omits an answer key and one has a null answer; in both, that slot should be "" and every other field filled. A fourth record without `created_at` should still raise `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Plugs the ankle and foot ADL endpoint into Server_List. Each JSON record becomes a DataObject
  * for Foot_Adupter, up returns to Adl_Exam_List, Add_Foot_Exam is the add target and graphFlag
- * supplies "foot". mText1 is left unset because the record id is not read.
+ * supplies "foot". mText1 is left unset because the record id is not read. An answer that a
+ * record leaves out or sends as null shows as blank instead of failing the record.
  */
 package lansaro.in.caprispine.Examination;
 
@@ -32,31 +33,33 @@
 
     /**
      * The adapter's indices: the answers in the form's post order from mText5,
-     * then the total and achieved scores, the date and the therapist.
+     * then the total and achieved scores, the date and the therapist. An answer the record
+     * leaves out or sends as null becomes an empty string.
      */
     @Override
     protected DataObject toData(JSONObject json_data) throws JSONException {
         DataObject report = new DataObject();
-        // Twenty-two keys are read with getString, so a record missing any one throws
-        // JSONException. Fifteen answers occupy mText5 to mText19.
+        // Seven keys are read with getString, so a record missing any of them still throws
+        // JSONException. The fifteen answers, in mText5 to mText19, go through answer, which
+        // turns a missing or null answer into an empty string.
         report.mText2 = json_data.getString("visit_id");
         report.mText3 = json_data.getString("therapist_id");
         report.mText4 = json_data.getString("patient_id");
-        report.mText5 = json_data.getString("standing");
-        report.mText6 = json_data.getString("walking");
-        report.mText7 = json_data.getString("walkingWithoutShoes");
-        report.mText8 = json_data.getString("walkingUpSlope");
-        report.mText9 = json_data.getString("walkingDownSlope");
-        report.mText10 = json_data.getString("climbingUp");
-        report.mText11 = json_data.getString("goingDown");
-        report.mText12 = json_data.getString("walkingOnUneven");
-        report.mText13 = json_data.getString("stepping");
-        report.mText14 = json_data.getString("squatting");
-        report.mText15 = json_data.getString("toes");
-        report.mText16 = json_data.getString("walkingInitially");
-        report.mText17 = json_data.getString("walking5Min");
-        report.mText18 = json_data.getString("walking10Min");
-        report.mText19 = json_data.getString("walking15Min");
+        report.mText5 = answer(json_data, "standing");
+        report.mText6 = answer(json_data, "walking");
+        report.mText7 = answer(json_data, "walkingWithoutShoes");
+        report.mText8 = answer(json_data, "walkingUpSlope");
+        report.mText9 = answer(json_data, "walkingDownSlope");
+        report.mText10 = answer(json_data, "climbingUp");
+        report.mText11 = answer(json_data, "goingDown");
+        report.mText12 = answer(json_data, "walkingOnUneven");
+        report.mText13 = answer(json_data, "stepping");
+        report.mText14 = answer(json_data, "squatting");
+        report.mText15 = answer(json_data, "toes");
+        report.mText16 = answer(json_data, "walkingInitially");
+        report.mText17 = answer(json_data, "walking5Min");
+        report.mText18 = answer(json_data, "walking10Min");
+        report.mText19 = answer(json_data, "walking15Min");
         // Hip_Exam_List puts its scores in the same order, total before achieved, whereas the back
         // and elbow lists put achieved first.
         report.mText20 = json_data.getString("total_score");
@@ -64,6 +67,18 @@
         report.mText22 = json_data.getString("created_at");
         report.mText23 = json_data.getString("therapistName");
         return report;
+    }
+
+    /**
+     * Reads one questionnaire answer. A record saved before the question existed, or with it
+     * skipped, leaves the key out or sends null; both give an empty string so the rest of the
+     * record still shows.
+     */
+    private static String answer(JSONObject json_data, String key) {
+        if (json_data.isNull(key)) {
+            return "";
+        }
+        return json_data.optString(key, "");
     }
 
     @Override
